A suggestion response does not own the list of targets it carries. It keeps the list its creator passes in and reads it again whenever it is encoded or handled. If that list changes after the response is created, the player gets different targets, or a target count that disagrees with the entries that follow. A response should carry exactly the targets it was created with. The list it exposes should be read-only, and a missing list or entry may be rejected at creation. The client must still receive an ordinary list it can modify, and the wire format must not change.

The constructor that takes a list and a status stores the list reference as it is. Nothing in the message separates its contents from whatever the creator does next with that list. The field is final, but that only fixes the reference, not the elements. The status has no such problem, because it is a record of two ints, a boolean and a string. So the gap is confined to the entries.

It matters because a message is not necessarily encoded at the moment it is created. Sending probably hands it to the connection, and toByte then runs on the network thread while the server thread carries on. toByte also looks at the list twice: once for entries.size(), which goes out as the count, and once more to iterate. Those two looks agree only if nobody touches the list in between, and the present code does nothing to guarantee that.

Take a list with two entries, minecraft:pig and minecraft:cow, both of type entity. If the creator clears the list after constructing the response but before it is encoded, the present lines write a count of 0 and the player sees no targets. If the clear lands between the size call and the loop, the count is 2 and no entries follow. The reader then tries to take two pairs of strings from the bytes meant for the status. With the new lines the response holds its own two entries from construction, so the count is 2 and two pairs follow in both cases.

The sender I know of, SuggestionRequestC2S, builds a new ArrayList for its suggestions and passes it straight into the constructor. I therefore don't expect this to go wrong through that path today, and I treat it as a latent ownership bug rather than a visible failure. The correctness of the encoding should still not rest on every future sender knowing that it must let go of its list.

The narrowest alternative is to copy inside toByte, just before writing the count. That would make the count and the loop agree, but a change made between construction and encoding would still get through, and so would changes seen by getEntries and handle. Synchronising is no better, since the creator would have to take the same lock. Copying at construction fixes the contents at the one moment when the creator clearly means them, so that is where I put it. toByte then needs only a comment saying why its two reads are safe, and its bytes stay as they are.

I use List.copyOf rather than a plain ArrayList copy, because getEntries returns the field itself. With a mutable copy, a caller of the getter could still alter a response waiting to be sent. The price is that List.copyOf refuses null, both for the list and for any element. The encoding loop already calls id() on every entry, so a null element fails there today; now it fails in the constructor, closer to the mistake. The buffer constructor never produces null entries, but I give it the same treatment so that the getter behaves alike on both sides. It fills a local list in the same reading order and then freezes it.

Freezing the field has a consequence on the receiving side. At present handle passes the decoded ArrayList directly to SuggestionClient.setSuggestions, which accepts a plain List and may keep or rearrange it. Passing the frozen list could turn such a change into an UnsupportedOperationException. So handle passes a new ArrayList made from the entries, and the client gets a modifiable list as before. This also helps if a local game delivers the message object without encoding it, which is probably possible: the client's list is then separate from the one the message holds.

The extra copying is small. The sender makes one shallow copy for each response, and the receiver makes two, one to freeze and one to hand over. Entry is a record of two strings, so copying references is enough and no deep copy is needed. An empty list works as before, with a count of 0 followed directly by the status.

A test should build a response from a mutable list of two entries, then clear that list and add something else to it. getEntries should still return the original two in order, and writing to a buffer and reading back should give the same two entries and an equal status. It should also check that adding to the result of getEntries throws, for a constructed response and for a decoded one. Whether setSuggestions stores or copies what it gets still has to be checked, but the change is safe either way.

@@ -13,6 +13,9 @@
 /**
  * Server-to-client: divination targets matching a suggestion request, and the sender's divination
  * status (whether they may divinate, why not, and their two range ceilings).
+ *
+ * <p>A response is a snapshot: it carries the targets it was created with, whatever happens to the
+ * creator's list between then and the moment the response is encoded or handled.
  */
 public class SuggestionResponseS2C {
 
@@ -27,24 +30,32 @@
     public record Status(boolean canDivinate, String lockedReason, int maxRangeSmall, int maxRangeLarge) {
     }
 
+    /** Unmodifiable, and never shared with the creator's own list. */
     private final List<Entry> entries;
     private final Status status;
 
+    /**
+     * Copies the given entries, so the caller stays free to change or reuse its list. Neither the
+     * list nor any entry in it may be null.
+     */
     public SuggestionResponseS2C(List<Entry> entries, Status status) {
-        this.entries = entries;
+        this.entries = List.copyOf(entries);
         this.status = status;
     }
 
     public SuggestionResponseS2C(FriendlyByteBuf buf) {
         int size = buf.readVarInt();
-        this.entries = new ArrayList<>(size);
+        List<Entry> received = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            entries.add(new Entry(buf.readUtf(), buf.readUtf()));
+            received.add(new Entry(buf.readUtf(), buf.readUtf()));
         }
+        this.entries = List.copyOf(received);
         this.status = new Status(buf.readBoolean(), buf.readUtf(), buf.readVarInt(), buf.readVarInt());
     }
 
     public void toByte(FriendlyByteBuf buf) {
+        // This may run after the sender has moved on, possibly on another thread. The entries are
+        // fixed at construction, so the count always matches the pairs written after it.
         buf.writeVarInt(entries.size());
         for (Entry entry : entries) {
             buf.writeUtf(entry.id());
@@ -56,6 +67,7 @@
         buf.writeVarInt(status.maxRangeLarge());
     }
 
+    /** The suggested targets in the order they were given, as an unmodifiable list. */
     public List<Entry> getEntries() {
         return entries;
     }
@@ -66,8 +78,9 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
+        // The client gets a modifiable list of its own, separate from the one this message holds.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> SuggestionClient.setSuggestions(entries, status)));
+                () -> () -> SuggestionClient.setSuggestions(new ArrayList<>(entries), status)));
         context.setPacketHandled(true);
         return true;
     }
